When the my-info screen comes back after process death, it returns to the page it was on, but it cannot tell that this happened. The message, emergency contact and account details that had reached it as effects are not part of the saved state, so the page can reappear without its content and with no cue to request it again. Let the screen find out, once per recreation, that it was restored and with which state. A fresh start must report nothing, and the page the screen opens on must stay as it is today.

At construction the view model looks up a Bundle under STATE_KEY, takes the MyInfoState stored under LAST_STATE_KEY if there is one, and otherwise falls back to MyInfoState(PageType.MAIN, 1). Both outcomes end up in the same private screenState, which createInitialState returns. The knowledge of which branch was taken exists for a moment inside that initialiser and is then thrown away.

That matters because of what mapIntent does with MessageIntent, EmergencyMdnIntent, AccountIntent and BankAccountIntent. They become MyInfoEffects carrying a message, a number or account data, not a MyInfoState. Only the latest state is written out when the handle saves, so after process death the page returns while whatever those effects had carried does not. The screen probably has to ask for that content again, but nothing tells it when.

The screen cannot work this out from the state itself. Suppose the saved Bundle holds MyInfoState(PageType.MAIN, 1), because the user never left the main page. Today screenState is MyInfoState(PageType.MAIN, 1), exactly what a fresh start gives with no Bundle at all. Comparing the opening state with the default would miss this case, so the answer has to come from the place where the Bundle is read.

I split the initialiser in two. The Bundle lookup yields a nullable MyInfoState kept in unclaimedRestoredState, and screenState becomes that value or the MAIN default. A public consumeRestoredState returns the held value and clears it. With the Bundle above, the opening state is still MyInfoState(PageType.MAIN, 1), the first call returns that state and the second returns null. With no Bundle, the opening state is the same and even the first call returns null. A saved MyInfoState(PageType.CLOSE, 0) opens as CLOSE, as it does now, and is handed out once, so the screen can decide that a closing page needs no content.

A plain boolean would be smaller, but the caller would then have to read the current state separately to learn which page came back, and by then another intent may already have moved it on. Returning the restored state answers both questions together. The other route is to save the effect contents in the Bundle as well. I reject it because it would put account data into saved instance state, change what is stored, and risk showing details that are stale by the time the process returns.

Handing the state out only once is deliberate. The view model outlives a view rebuilt on rotation, so a permanent answer would make the screen request its content again each time its view is created. The cost is that the claim is shared: EmergencyContactFragment obtains this view model through activityViewModels, so if several fragments of one activity ask, only the first gets the state. I state that in the KDoc, and which fragment should ask still has to be decided when the call is wired in. The field is a plain var, which suits calls from the main thread, and the KDoc says so too.

An existing Bundle without LAST_STATE_KEY, or one where the key holds null, gives null from the lookup and therefore counts as a fresh start, matching the page actually opened. The keys and the way they are read stay the same, so state saved before this exists is still restored. The inline note about the chain falling back needs rewording, since that chain now ends in null and the default is applied a step later.

Tests should build the view model with a handle holding a saved state and check that createInitialState returns it, that the first claim returns it too, and that the second returns null. The MAIN with 1 case deserves its own test, because it is the one a comparison with the default would get wrong. An empty handle and an empty Bundle should both open on MAIN with 1 and hand out null. Claiming the state must also leave the result of createInitialState untouched.

@@ -2,7 +2,8 @@
  * Keeps a my-info screen's MVI state across process death: the last state is read back from a
  * saved Bundle at construction, each state the base class emits is tracked, and the latest one is
  * written out whenever the handle saves. Incoming intents are mapped to state holders or effects
- * for the base class to apply.
+ * for the base class to apply. A state read back at construction can be claimed once by the screen,
+ * which then knows that it has to request again the content effects had delivered before.
  */
 package app.driver.screen
 
@@ -20,18 +21,22 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
-    private val screenState: MyInfoState = run {
+    // The state read back from the saved Bundle, held until the screen claims it; null on a fresh
+    // start and once it has been handed out
+    private var unclaimedRestoredState: MyInfoState? = run {
 
         // This Bundle is the one the provider registered below produced under the same key before
-        // recreation; on a fresh start it is absent and the chain falls back.
+        // recreation; on a fresh start it is absent and the chain ends in null.
         val stateBundle = savedStateHandle.get<Bundle>(STATE_KEY)
 
         stateBundle
             ?.takeIf { it.containsKey(LAST_STATE_KEY) }
             ?.getParcelable<MyInfoState>(LAST_STATE_KEY)
-        // Restore the last screen state if available, otherwise use an initial state
-            ?: MyInfoState(PageType.MAIN, 1)
     }
+
+    // Restore the last screen state if available, otherwise use an initial state
+    private val screenState: MyInfoState =
+        unclaimedRestoredState ?: MyInfoState(PageType.MAIN, 1)
 
     // State written into the saved bundle
     private var transientState: MyInfoState? = null
@@ -58,10 +63,29 @@
     override fun createInitialState(): MyInfoState = screenState
 
     /**
+     * Hands out, once, the state this view model was restored with after process death.
+     *
+     * Only the state is saved. What effects had delivered to the screen before, such as a message,
+     * the emergency contact or an account, is not, so a screen that gets a state here has to request
+     * the content of that page again.
+     *
+     * Returns null on a fresh start and on every later call, so a view rebuilt while this view model
+     * lives on does not request the content a second time. The claim is shared by all users of this
+     * instance: only the first caller gets the state. Call it from the main thread.
+     */
+    fun consumeRestoredState(): MyInfoState? {
+        val restoredState = unclaimedRestoredState
+        unclaimedRestoredState = null
+        return restoredState
+    }
+
+    /**
      * Any intent other than these seven throws IllegalArgumentException rather than being ignored.
      */
     override fun mapIntent(intent: RegisterAction): StateHolderOwner = when (intent) {
         is IdleIntent -> MyInfoStateHolder(MyInfoState(PageType.CLOSE, 0), 0)
+        // What the next four effects carry is not part of the saved state; after a restore the screen
+        // has to request it again, see consumeRestoredState.
         is MessageIntent -> MyInfoEffects(intent.message, 1)
         is EmergencyMdnIntent -> MyInfoEffects(intent.emergencyMdn, 0)
         is AccountIntent -> MyInfoEffects(intent.account)
